The switch row binding spells the same work out twice in two spots. The property-change handler repeats its synchronized dirty-bit update for the item and for its toggle property. The bind pass tests the same 0x7 mask twice to read and then apply the checked state. Each should be a single path with unchanged behaviour.

In onChangeItemViewModel, property id 0 and property id 14 each have their own branch. Each branch takes the lock, ORs a bit into mDirtyFlags and returns true. The two branches differ only in the bit: 0x1 for the item and 0x2 for its toggle property. In executeBindings, itemToggled starts as false and is refetched from isToggled when (dirtyFlags & 0x7L) is non-zero and the item is not null. A second if with the same mask then passes it to CompoundButtonBindingAdapter.setChecked. Splitting one decision across two identical conditions invites drift: someone could widen one mask and not the other.

For the change handler, I map the property id to its bit first and return false for any other id. Then one synchronized block ORs the bit in, followed by one return true. A table or switch statement would be heavier than this for two ids, and an if/else-if chain keeps the file's style. In executeBindings, I fold the read into the one masked block. Inside it, itemToggled becomes switchItemViewModel != null && switchItemViewModel.isToggled(). That keeps the null-item rule that the switch ends up unchecked. The existing comment about a null item now moves inside the block, next to that expression.

Behaviour must stay exactly as it is. With property id 14 the handler still sets 0x2 and returns true. With id 7 it still returns false and leaves mDirtyFlags alone. In executeBindings, dirtyFlags of 0x4 with a toggled item still calls setChecked(toggle, true) and then attaches mCallback19. Dirty flags of 0x2 with a null item still call setChecked(toggle, false). Dirty flags of 0 still touch nothing. The separate 0x4 check for the click listener stays untouched, and nothing outside these two methods has to change.

A test should pin down three things. Ids 0 and 14 each mark the binding as having pending bindings and return true, while other ids return false. After executePendingBindings with a null item the switch is unchecked. A toggle-property change on a toggled item checks the switch, and it does not add a second click listener.

@@ -76,19 +76,18 @@
      * so either one reapplies the checked state; other ids return false and cause no rebind.
      */
     private boolean onChangeItemViewModel(final SwitchItemViewModel item, final int propertyId) {
+        final long flag;
         if (propertyId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
+            flag = 0x1L;
+        } else if (propertyId == 14) {
+            flag = 0x2L;
+        } else {
+            return false;
         }
-        if (propertyId == 14) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
+        synchronized (this) {
+            mDirtyFlags |= flag;
         }
-        return false;
+        return true;
     }
 
     @Override
@@ -132,17 +131,13 @@
             mDirtyFlags = 0L;
         }
 
-        // With a null item the switch is set unchecked.
-        boolean itemToggled = false;
         SwitchItemViewModel switchItemViewModel = item;
 
         // Mask 0x7 covers the item, its toggle property and the initial pass, so any of them
         // refetches isToggled.
-        if ((dirtyFlags & 0x7L) != 0L && switchItemViewModel != null) {
-            itemToggled = switchItemViewModel.isToggled();
-        }
-
         if ((dirtyFlags & 0x7L) != 0L) {
+            // With a null item the switch is set unchecked.
+            final boolean itemToggled = switchItemViewModel != null && switchItemViewModel.isToggled();
             CompoundButtonBindingAdapter.setChecked(this.toggle, itemToggled);
         }
         if ((dirtyFlags & 0x4L) != 0L) {
